Failed contact requests are hard to understand, and one kind crashes. A null id inside the list given to subscribeUserPresence, unSubscribeUserPresence or requestUserDetailInfo throws, while inviteContactList answers SDKERR_INVALID_PARAMETER for the same input. All four should answer that way. When one of these calls is refused for its ids or for too many invitees, or when the bridge gives nothing back to the first three, the log should say which request failed and why. A failed deferred invite should also be logged instead of vanishing, and the star contact failure message should include its page index value. Other result codes stay as they are.

I start with the three list requests, subscribeUserPresence, unSubscribeUserPresence and requestUserDetailInfo. Each one loops over the deduplicated ids and calls user.indexOf("@") on every entry. That line assumes the entry is not null. If one is, the loop throws a NullPointerException out of a method whose whole contract is to report trouble through a MobileRTCSDKError, so an app that only checks the returned code is taken down by a bad id.

inviteContactList already behaves differently. Its condition is user == null || user.contains("@"), and the comment above it openly says that the other list methods would throw on a null entry. So the gap is known in the code, and the right answer is known too: a null id is an invalid parameter. I only need to bring the other three methods in line with it, and then that comment has to go because it stops being true.

Deduplication does not save us here. removeDuplicates works through HashMap keys, and a HashMap accepts a null key, so a null in the input survives as one entry and reaches the loop. The check therefore has to deal with null itself.

Take subscribeUserPresence with a mutable list holding "u1" and null, on a device where presence is supported. Under the present lines the list is deduplicated, the loop reaches the null entry, and indexOf throws before the bridge is asked for anything. Under the new lines the same list comes back as SDKERR_INVALID_PARAMETER, and the log carries "subscribeUserPresence rejected: contact id is null". The bridge is still not called, which is what I want for a list that is partly unusable.

The second weakness is that a refusal explains nothing. With "u1" and "u2@x", all four methods return SDKERR_INVALID_PARAMETER today, and the refusing lines write nothing. inviteContactList returns that very code for an oversized list as well, so a developer cannot tell a domain left on an id from too many invitees. With the change, the '@' case logs the request name and the offending id, and the oversized case logs the actual size next to MAX_INVITE_COUNT.

I considered adding "user == null ||" to three conditions and stopping there. That cures the crash, but it leaves four copies of one rule, and those copies have already drifted apart once. Since each refusal should also be explained, every copy would grow two log statements. One private check that takes the list and the request name keeps the rule and its wording together, and each caller shrinks to a single condition around the return it already has.

I also considered distinct error codes for the different causes. MobileRTCSDKError belongs to the public SDK surface, and apps probably branch on its present values, so a new value would be a much larger promise than this problem needs. The code tells the app that the parameter is wrong, and the log tells the developer what is wrong with it. I prefer that split.

The bridge side has the same silence. When subscribePresence, unsubscribePresence or the profile request behind serializeContacts gives back an empty string, the method returns SDKERR_OTHER_ERROR and writes nothing. That code is about as vague as a code can be, so the log line matters more here than anywhere else. The three tails are identical in meaning, so I move them into one small private method that maps an empty answer to SDKERR_OTHER_ERROR with a message, and anything else to SDKERR_SUCCESS. For an empty answer to unSubscribeUserPresence the caller still gets SDKERR_OTHER_ERROR, and the log says that the bridge returned an empty result. I leave inviteContactList out of this part, because it gets a MobileRTCSDKError from NotificationServiceHelper rather than a string, and it already hands that result to its caller.

The deferred invite is the worst of the silent cases. When the status becomes MEETING_STATUS_INMEETING, the listener calls inviteContact(pendingContact), drops the result and clears the contact. No caller is waiting at that point, so a failure disappears completely. The pending contact comes from the inviteContactId of the meeting parameters, handed over by MeetingServiceImpl, which means an app can easily supply an id in the wrong form and see only that nobody is invited. Keeping the result and logging anything other than SDKERR_SUCCESS is the least this path owes the developer.

I do not retry there. An id such as "u2@x" is refused every time, so keeping it pending would only repeat the failure on the next status change. Clearing the contact whatever the outcome stays the rule, and the log statement has to run before the field is set to null so that it can still name the contact. The comment on the listener says the result is discarded, so I reword it. For that id there are now two messages, one from the id check giving the cause and one from the listener saying that the deferred invite is lost. I find that useful rather than noisy, since they answer different questions.

The star contact list request already logs its failure, but the message ends in " pageIndex:" with no value after it. The StringBuilder is right there and is passed to requestStarContactList, so the text plainly means to include it. I append it. Whether the bridge fills it in on a failure is something I would still have to check; if it does not, the message reads exactly as it does today. The returned error still comes from SdkErrorHelper.toSdkError(result).

A few edges I deliberately leave alone. An empty string inside a list passes the loops today and keeps passing, because refusing it would change a result nobody asked to change; the comment on the new check says so. Deduplication still runs before the check, so a refused list is rewritten in place just as it is now. A list that cannot be modified remains the caller's problem, as the comment on removeDuplicates already warns. The size test in inviteContactList also still comes before deduplication.

For callers the change is compatible. IPresenceHelperEventTracker extends this class and picks up the result of the super calls, and no public signature, parameter or return type moves. The only different outcome it can observe is a returned SDKERR_INVALID_PARAMETER where an exception used to pass through it, so its handling after the super call now gets to run for that input as well.

Tests should pin the null entry for all four list methods, expecting SDKERR_INVALID_PARAMETER and no request sent to the bridge or the notification helper. An id with '@' should give the same code, and a clean list should still reach the bridge. An empty bridge answer should give SDKERR_OTHER_ERROR for the first three methods and a non-empty one SDKERR_SUCCESS. For the deferred invite, a bad pending contact followed by two in-meeting notifications should lead to one attempt only. I would not assert the full log wording, only perhaps that the request name appears in it.

@@ -360,7 +360,8 @@
     
     /**
      * Runs the deferred invite from pendingContact once the meeting is in progress.
-     * inviteContact's result is discarded, and the contact is cleared whatever the outcome.
+     * Nobody waits for inviteContact's result here, so a failure is logged. The contact is cleared
+     * whatever the outcome.
      */
     private MeetingServiceListener meetingServiceListener = new MeetingServiceListener() {
 		
@@ -368,7 +369,10 @@
 		public void onMeetingStatusChanged(MeetingStatus meetingStatus, int errorCode,
 				int internalErrorCode) {
 			if (meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING && !TextUtils.isEmpty(pendingContact)) {
-				inviteContact(pendingContact);
+				MobileRTCSDKError result = inviteContact(pendingContact);
+				if (result != MobileRTCSDKError.SDKERR_SUCCESS) {
+					Logger2.e(LOG_TAG, "deferred invite of "+pendingContact+" failed: "+result);
+				}
 				pendingContact = null;
 			}
 		}
@@ -466,17 +470,12 @@
 		// deduplicated and possibly reordered.
 		buddyJIDs = removeDuplicates(buddyJIDs);
 		
-		for (String user : buddyJIDs) {
-			if (user.indexOf("@") >= 0) {
-				return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
-			}
+		if (!areContactIdsValid(buddyJIDs, "subscribeUserPresence")) {
+			return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
 		}
 		
         String uuid = ZoomMeetingSDKBridgeHelper.getInstance().subscribePresence(buddyJIDs);
-        if (TextUtils.isEmpty(uuid)) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        return MobileRTCSDKError.SDKERR_SUCCESS;
+        return toRequestResult(uuid, "subscribeUserPresence");
 		
 	}
 
@@ -493,18 +492,12 @@
 		
 		buddyJIDs = removeDuplicates(buddyJIDs);
 
-		for (String user : buddyJIDs) {
-			if (user.indexOf("@") >= 0) {
-				return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
-			}
-		}
-		
+		if (!areContactIdsValid(buddyJIDs, "unSubscribeUserPresence")) {
+			return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
+		}
 		
         String uuid = ZoomMeetingSDKBridgeHelper.getInstance().unsubscribePresence(buddyJIDs);
-        if (TextUtils.isEmpty(uuid)) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        return MobileRTCSDKError.SDKERR_SUCCESS;
+        return toRequestResult(uuid, "unSubscribeUserPresence");
 	}
 
 	@Override
@@ -527,17 +520,15 @@
 		}
 		
 		if (jidList.size() > MAX_INVITE_COUNT) {
+			Logger2.e(LOG_TAG, "inviteContactList rejected: "+jidList.size()
+					+" contact ids, at most "+MAX_INVITE_COUNT+" allowed");
 			return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
 		}
 		
 		jidList = removeDuplicates(jidList);
 		
-		for (String user : jidList) {
-			// A null entry is rejected here. In the other list methods, calling indexOf on a null
-			// entry would throw instead.
-			if (user == null || user.contains("@")) {
-				return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
-			}
+		if (!areContactIdsValid(jidList, "inviteContactList")) {
+			return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
 		}
 		
 		MobileRTCSDKError result = NotificationServiceHelper.getInstance().inviteContacts(jidList);
@@ -634,6 +625,36 @@
 	}
 	
 	/**
+	 * Checks the ids of a list request. A null id or one that contains '@' refuses the whole list,
+	 * and the log names the request and the reason. An empty id is not refused here.
+	 */
+	private boolean areContactIdsValid(List<String> users, String request) {
+		for (String user : users) {
+			if (user == null) {
+				Logger2.e(LOG_TAG, request+" rejected: contact id is null");
+				return false;
+			}
+			if (user.contains("@")) {
+				Logger2.e(LOG_TAG, request+" rejected: contact id contains '@': "+user);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the string the bridge returns for a list request into a result code. A null or empty
+	 * string means the request failed, which is logged with the name of the request.
+	 */
+	private MobileRTCSDKError toRequestResult(String bridgeResult, String request) {
+		if (TextUtils.isEmpty(bridgeResult)) {
+			Logger2.e(LOG_TAG, request+" failed: bridge returned an empty result");
+			return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+		}
+		return MobileRTCSDKError.SDKERR_SUCCESS;
+	}
+
+	/**
 	 * Deduplicates through HashMap keys, then rewrites the given list in place. The resulting
 	 * order follows hash iteration rather than the input: [b, a, b] becomes two entries in
 	 * unspecified order. The list must be mutable because clear and addAll are called on it.
@@ -674,17 +695,12 @@
 		
 		userList = removeDuplicates(userList);
 		
-		for (String user : userList) {
-			if (user.indexOf("@") >= 0) {
-				return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
-			}
+		if (!areContactIdsValid(userList, "requestUserDetailInfo")) {
+			return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
 		}
 		
         String value0 = serializeContacts(userList);
-        if (TextUtils.isEmpty(value0)) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }		
-		return MobileRTCSDKError.SDKERR_SUCCESS;
+        return toRequestResult(value0, "requestUserDetailInfo");
 	}
 
 	@Override
@@ -697,7 +713,7 @@
         StringBuilder pageIndex = new StringBuilder();
         int result = ZoomMeetingSDKBridgeHelper.getInstance().requestStarContactList(pageIndex);
         if (result != 0) {
-        	Logger2.e(LOG_TAG, "requestStarContacts  bridgeError:"+result+" pageIndex:");
+        	Logger2.e(LOG_TAG, "requestStarContacts  bridgeError:"+result+" pageIndex:"+pageIndex);
         }
 		return  SdkErrorHelper.toSdkError(result);
 	}
